Sound and music can only be switched fully on or fully off, so a settings screen cannot offer intermediate levels. Callers should be able to set any level from 0 to 5. Out-of-range requests should be clamped, and the clamped level stored and reported.

Today the only public way to change a volume is setSoundEnabled or setMusicEnabled, which map true to 5 and false to 0. The setters that do the real work, setSoundVolume and setMusicVolume, are private. They already hold the clamping, the early return for an unchanged value, the store write and flush, and the listener call. The level-based model exists internally, but no caller can reach an intermediate level. The isSoundEnabled comment already expects a stored 3 to read as on.

The smallest change that fits is to make both setters public instead of adding new ones. SoundManager probably already reads the levels through getSoundVolume and getMusicVolume and reacts to the listener, so it needs nothing new. Opening the setters exposes two flaws that could not bite while only 0 and 5 came in. First, the early-return check compares the unclamped request with the current level. Second, putInt writes the raw parameter, not the clamped field. With a private caller passing only 0 or 5, neither mattered. With arbitrary input, calling setSoundVolume(9) while at 5 would write 9 to the store and notify the listener of 5, even though nothing changed. I clamp the parameter first with Math.max and Math.min against minVolume and maxVolume. That one clamped value then drives the comparison, the field, the stored int and the listener, and it replaces the old if/else clamp on the field.

Examples for sound at level 5: setSoundVolume(3) stores 3, flushes, tells the listener 3, and isSoundEnabled stays true. setSoundVolume(9) clamps to 5, matches the current level and returns early with no write. setSoundVolume(-2) at level 0 is likewise a no-op. The toggles keep behaving exactly as before, because 0 and 5 are unaffected by the clamp.

Two comments become false and need fixing: the class header, which says volumes change only through the toggles, and the toggle javadoc, which relies on the setters being private. A test should pin down that an intermediate level is stored and reported, that an out-of-range value stores the clamped number, and that a request clamping to the current level triggers no listener call.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's persistent preferences in memory: volumes, three flags, the coin multiplier and
  * appCount. The constructor loads each value from the Preferences store. Every setter writes its
- * value back and flushes at once, so each change costs one store write. Volumes change only
- * through the enabled toggles. A real volume change is reported to the one registered listener.
+ * value back and flushes at once, so each change costs one store write. Volumes change through
+ * the enabled toggles or the public volume setters, which clamp to 0..5. A real volume change is
+ * reported to the one registered listener.
  */
 package com.valnonix.triangles.settings;
 
@@ -117,8 +118,8 @@
   }
   
   /**
-   * true maps to 5 and false to 0. Because setSoundVolume is private, these are the only volumes
-   * this class ever sets.
+   * true maps to 5 and false to 0. Callers that need an intermediate level use setSoundVolume or
+   * setMusicVolume instead.
    */
   public void setSoundEnabled(boolean enabled) {
     setSoundVolume(enabled ? maxVolume : minVolume);
@@ -143,17 +144,14 @@
     return soundVolume;
   }
   
-  private void setSoundVolume(int volume) {
+  public void setSoundVolume(int volume) {
+    // Out-of-range levels are clamped to 0..5 before the comparison, so asking for 9 while already
+    // at 5 counts as unchanged, and the stored value is always the clamped one.
+    volume = Math.max(minVolume, Math.min(maxVolume, volume));
     // An unchanged value returns early, so toggling to the current state causes no write, no flush
     // and no listener call.
     if (soundVolume != volume) {
       soundVolume = volume;
-      if (soundVolume > maxVolume) {
-        soundVolume = maxVolume;
-      }
-      else if (soundVolume < minVolume) {
-        soundVolume = minVolume;
-      }
       
       preferences.putInt(soundVolumeKey, volume);
       preferences.flush();
@@ -172,16 +170,10 @@
   /**
    * Same steps as setSoundVolume, applied to music and reported through onMusicVolumeChanged.
    */
-  private void setMusicVolume(int volume) {
+  public void setMusicVolume(int volume) {
+    volume = Math.max(minVolume, Math.min(maxVolume, volume));
     if (musicVolume != volume) {
       musicVolume = volume;
-      if (musicVolume > maxVolume) {
-        musicVolume = maxVolume;
-      }
-      else
-      if (musicVolume < minVolume) {
-        musicVolume = minVolume;
-      }
       
       preferences.putInt(musicVolumeKey, volume);
       preferences.flush();
